On the create-meeting screen the only way to fix the attendee list is the clear icon, which throws away every selected attendee at once and asks nothing first. Tapping a name in the list does nothing. To drop one wrongly picked person, the organiser has to clear everything and pick the rest again. One stray tap on the icon also silently loses a long selection.

Wanted: tapping an attendee should offer to remove just that person. Clearing all should ask for confirmation first. The clear icon should only appear when there is something to clear.

Right now the attendee list lives in `attendUsers`, a list of maps taken from the user picker. `showAttendUsers` turns it into "name[code]" strings in `attendNames`, tells `attendAdapter` to refresh, writes "已选N人" into `ticket_apply_user` and writes the count into `parterNumberNeed`. The `ivClear` click handler calls `attendUsers.clear()` and then `showAttendUsers()`. Nothing else changes the list apart from the picker result in `onActivityResult`. `lv_passengers` has an adapter but no item listener, so the rows are display-only.

That leaves two gaps. There is no way to take out a single attendee. And the one action that does change the list is destructive and has no confirmation. The picker can be reopened, because `selectUsers(true, REQUEST_USERS)` passes the current codes as `selectedUsercodes`. That is a round trip through a search screen just to untick one person, and it does nothing for the accidental-clear case.

My plan is to put an item click listener on `lv_passengers`. A tap opens a small confirm dialog naming the person, and confirming removes that entry and redraws through `showAttendUsers`. The clear icon gets the same kind of confirm dialog, giving the number of people about to be dropped. The icon's visibility follows the list: `showAttendUsers` shows it when there is at least one attendee and hides it otherwise, and `initView` hides it at start since the list is empty then.

I use a plain tap rather than a long press. The rows have no other action, and the confirm dialog already protects against a stray tap. A long press is also hard to discover inside a list that is stretched inside a scroll view, which `ListViewForScrollView` probably exists for. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener` because the style selector in `initEvents` already builds its chooser that way. The two new dialogs will match the screen's existing look and need no new helper class. The only new import is `android.widget.AdapterView`, for the item click listener's type.

I considered making the clear icon remove the last attendee, or adding a swipe-to-delete. The first is surprising. The second would mean swapping the `ListView` for something else, while the field `boardroomApplyResourceRecycle` is a `RecyclerView` the screen does not use for attendees. Tap-to-remove keeps the current widget and adapter unchanged.

The removal goes through a small method that takes the tapped position. It first checks that the position is inside `attendUsers`. The list can change between the tap and the confirm only in unusual cases, but an out-of-range index would throw, and the check costs nothing. The method grabs the map at that position when the dialog opens. On confirm it calls `attendUsers.remove(user)` with the map itself rather than the index. The dialog is modal, so the list should not change while it is up. Removing by object is still the safer choice if it somehow did, because the wrong person is never dropped. If the picker ever returned the same map twice, `List.remove(Object)` drops the first equal entry. The rows would look identical anyway, so the result is the same from the user's side.

There is one subtle dependency. In `onActivityResult` the list coming back from the picker is assigned directly: `attendUsers = staffs == null ? new ArrayList<Map>() : staffs`. `clear()` has worked on it so far, which suggests it is a normal `ArrayList`. But the object comes from `getSerializableExtra`, and its concrete type is whatever the picker put in. If that were a fixed-size list, `clear()` would already throw. Per-item `remove` is new territory, and I do not want to lean on an assumption about another screen. So I copy it into a fresh `ArrayList<Map>` when it is non-null. The null case keeps its current behaviour of an empty `ArrayList`. The copy is cheap for a meeting-sized list and makes `attendUsers` always safely editable.

Because `showAttendUsers` still does all the redrawing, everything derived from the list stays consistent after a single removal. The names in the list view, the "已选N人" summary, the number in `parterNumberNeed` and now the clear icon all update in one place. `submit` builds `attendusercodes` and `attendusernames` by walking `attendUsers`, so a removed person simply drops out of the request. The server sees the same fields as today, only with fewer entries. Reopening the picker also passes the reduced set of codes, so the removed person comes back unticked.

Here is a concrete case. Suppose the picker returned two people, A with code 001 and B with code 002. Today the list shows "A[001]" and "B[002]", the summary reads "已选2人" and `parterNumberNeed` shows "2". Tapping "B[002]" does nothing. The only choice is the clear icon, which empties the list straight away and leaves an empty summary and "0". After the change, tapping "B[002]" asks "确定移除参会人员B？". Confirming leaves "A[001]" alone, the summary "已选1人", `parterNumberNeed` "1", and a submit with `attendusercodes` "001" and `attendusernames` "A". Cancelling leaves all of that untouched.

Now the clear path with the same two people. Tapping the icon today wipes both at once. Afterwards it asks "确定清空全部2名参会人员？". Only confirming clears the list and runs `showAttendUsers`, which also hides the icon since the list is now empty. If the list is already empty when the handler runs, it returns without showing a dialog. This should not normally happen once the icon is hidden, but it avoids a pointless "0 people" prompt if the icon is shown by some other route.

Hiding the icon at start is a small visible change. It presumably shows today even with nothing selected, and tapping it then does nothing visible. It now appears once the first attendee is added and goes away when the list empties again. I set this in `initView` directly rather than calling `showAttendUsers` there. That method also writes "0" into `parterNumberNeed` and clears `ticket_apply_user`, and I do not want to change what the screen shows before anyone has picked anybody.

I am not changing the secretary field, the participant number field `boardroomApplyPartNumber`, or any request parameter. The secretary is a single pick that the next selection replaces, so it does not have the same problem. Keeping the typed participant number in step with the attendee count is a separate question about what that number means to the server. The text labels and request keys stay exactly as they are.

A test should check the following. Tapping a row and confirming removes exactly that attendee and updates the summary and count. Cancelling leaves everything as it was. The clear icon needs confirmation and is hidden when the list is empty, both at start and after clearing or removing the last person. A list returned by the picker can have entries removed without an exception. After a removal, the values sent on submit and the codes passed back to the picker no longer contain the removed person.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +125,7 @@
         meetStyle.setText(STYLES[0]);
         attendAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, attendNames);
         lv_passengers.setAdapter(attendAdapter);
+        ivClear.setVisibility(View.GONE);
         showStyle();
         liMeetSet.setVisibility(View.GONE);
         showChecked(boardroomCheckHyp, boardroomLlHyp);
@@ -186,8 +188,26 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendUsers.clear();
-                showAttendUsers();
+                if (attendUsers.size() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(MeetAddActivity.this)
+                        .setMessage("确定清空全部" + attendUsers.size() + "名参会人员？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attendUsers.clear();
+                                showAttendUsers();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        lv_passengers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAttendUser(position);
             }
         });
         limeetService.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +274,24 @@
         canGoForResult(SelectUserListActivity.class, requestCode, bundle);
     }
 
+    private void confirmRemoveAttendUser(final int position) {
+        if (position < 0 || position >= attendUsers.size()) {
+            return;
+        }
+        final Map user = attendUsers.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除参会人员" + CommonUtil.isDataNull(user, "name") + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attendUsers.remove(user);
+                        showAttendUsers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showAttendUsers() {
         attendNames.clear();
         for (Map user : attendUsers) {
@@ -262,6 +300,7 @@
         attendAdapter.notifyDataSetChanged();
         ticket_apply_user.setText(attendUsers.size() > 0 ? "已选" + attendUsers.size() + "人" : "");
         parterNumberNeed.setText(String.valueOf(attendUsers.size()));
+        ivClear.setVisibility(attendUsers.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,7 +320,7 @@
             }
         } else if (requestCode == REQUEST_USERS) {
             List<Map> staffs = (List<Map>) data.getSerializableExtra("staffs");
-            attendUsers = staffs == null ? new ArrayList<Map>() : staffs;
+            attendUsers = staffs == null ? new ArrayList<Map>() : new ArrayList<Map>(staffs);
             showAttendUsers();
         } else if (requestCode == REQUEST_SECRETARY) {
             List<Map> staffs = (List<Map>) data.getSerializableExtra("staffs");
